Binding a row of the post menu popup does all of its work every time, even when the row already shows the same entry. The title and glyph text are resolved and set again, and the drawable is looked up and loaded again on the UI thread. A popup that is kept and shown repeatedly pays this for nothing.

Rebinding a row to content it already displays should cost almost nothing. Titles, icons, images and dividers must look as they do now, including when a row is reused for a different entry. An already bound row need not pick up a language or theme switch.

bindItem treats every call as if the row were blank. It sets the title text, sets three visibilities, sets the glyph text when menuIcon is not 0, and when menuImg is not 0 it finds the ImageView and calls setImageResource. Nothing in it asks whether the holder already shows those resources. Resolving a string and assigning it to a TextView can trigger a new layout pass, and setImageResource resolves the drawable synchronously on the UI thread, so these are the calls worth avoiding.

The repetition is realistic. Both chart head views keep the popup in a field, so the same instance is probably shown more than once, and a list refresh probably hands the same holders back to bindItem. The menu is short, so I expect a modest gain per bind, but it falls at the moment the popup opens, when layout and drawing compete for the same frame.

The title, the glyph and the image depend only on three resource ids of the entry, so I remember those ids per holder and touch a view only when its id differs. The divider is different: it depends on holder.bindingAdapterPosition and the size of itemList, so the same entry can need another divider state after a move. I therefore leave the divider unconditional and compare only the three ids.

I considered remembering the PostMenuData object itself and skipping the row when the same instance comes back. That would go wrong if an entry's fields were changed in place, and two equal entries in different objects would still be bound in full. Comparing ids avoids both problems and lets a row update only its title, for example. I also considered storing the state in a view tag, but the base popup or the holder may already use the tag, and I would have to check that first. A map owned by the popup has no such conflict. I make it a WeakHashMap because the list may discard holders, and the map should not keep their views alive. The values hold only three integers, so they never refer back to the key.

Take an entry with title T, menuIcon 0 and menuImg D, bound twice to the same holder. Today the second bind sets T again, sets three visibilities, finds menu_img and loads D again. With the new lines, the second bind sets the divider and finds T, 0 and D already recorded, so no text or image call happens. Now take a holder that showed menuIcon G with menuImg 0 and is reused for that entry. The title changes to T, the glyph view becomes GONE without a text call, and the image view becomes VISIBLE and receives D, which is the result the present lines give.

The starting value of the record matters. If it were 0, a fresh row with menuIcon 0 would match at once and its glyph view would never be hidden, so whatever visibility the layout declares would show through. I start all three fields at -1, which is not a valid resource id, so the first bind always applies every part. Each id is recorded only after its view calls return, so an exception leaves that part marked as not applied.

Two differences remain. For a null item, the present checks compare null with 0 and still pass 0 to the glyph and image setters, whereas the new lines only hide those two views; the title still receives 0 on the first bind. Also, a row that keeps the same ids does not resolve them again after a language or theme switch while the popup lives. The activity is probably recreated in that case, but this still has to be checked for any in-app theme switching.

A test should bind one holder twice with the same entry and assert that the image is set only once. It should also rebind a holder from a glyph entry to an image entry and back, checking both visibilities each time, and bind an entry with neither resource to a fresh holder. A last case should keep the entry but change the position from last to not last, and expect the divider to appear.

@@ -29,6 +29,7 @@
 import com.talvidor.financechats.chart.viewmodel.ChartViewModel
 import com.talvidor.ticker.R
 import com.talvidor.ticker.detailsub.view.pop.PostPointDialogFragment
+import java.util.WeakHashMap
 
 class PostMenuPopupWindow(
     context: Context,
@@ -43,6 +44,10 @@
      * Passed to the point dialog together with the ticker; a null value is passed on as it is.
      */
     var chartViewModel: ChartViewModel? = null
+    /**
+     * What each row holder currently shows. Keys are weak so that discarded holders can be freed.
+     */
+    private val boundRows = WeakHashMap<CommonViewHolder, BoundRow>()
 
     init {
         this.setItems(itemList, -1)
@@ -62,22 +67,32 @@
     override fun bindItem(holder: CommonViewHolder, index: Int, item: PostMenuData?) {
         // The divider shows on every row but the last: with three entries, positions 0 and 1 show
         // it and position 2 hides it.
-        holder.setTextResource(R.id.menu_item_name, item?.menuTitle ?: 0)
-            .setVisibility(R.id.item_divider, if (holder.bindingAdapterPosition < itemList.size - 1) View.VISIBLE else View.GONE)
-            .setVisibility(R.id.menu_icon, if ((item?.menuIcon ?: 0) == 0) View.GONE else View.VISIBLE)
-            .setVisibility(R.id.menu_img, if ((item?.menuImg ?: 0) == 0) View.GONE else View.VISIBLE)
-        if (item?.menuIcon == 0) {
-            //do nothing
-        } else {
-            // menuIcon is a string resource applied as text, so the icon comes from a glyph font
-            // rather than from a drawable.
-            holder.setTextResource(R.id.menu_icon, item?.menuIcon ?: 0)
+        holder.setVisibility(R.id.item_divider, if (holder.bindingAdapterPosition < itemList.size - 1) View.VISIBLE else View.GONE)
+
+        // The rest depends only on the entry's resources, so views already showing them are left alone.
+        val title = item?.menuTitle ?: 0
+        val icon = item?.menuIcon ?: 0
+        val img = item?.menuImg ?: 0
+        val row = boundRows.getOrPut(holder) { BoundRow() }
+        if (row.title != title) {
+            holder.setTextResource(R.id.menu_item_name, title)
+            row.title = title
         }
-        if (item?.menuImg == 0) {
-            //do nothing
-        } else {
-            val imageView = holder.findView<ImageView>(R.id.menu_img)
-            imageView.setImageResource(item?.menuImg ?: 0)
+        if (row.icon != icon) {
+            holder.setVisibility(R.id.menu_icon, if (icon == 0) View.GONE else View.VISIBLE)
+            if (icon != 0) {
+                // menuIcon is a string resource applied as text, so the icon comes from a glyph
+                // font rather than from a drawable.
+                holder.setTextResource(R.id.menu_icon, icon)
+            }
+            row.icon = icon
+        }
+        if (row.img != img) {
+            holder.setVisibility(R.id.menu_img, if (img == 0) View.GONE else View.VISIBLE)
+            if (img != 0) {
+                holder.findView<ImageView>(R.id.menu_img).setImageResource(img)
+            }
+            row.img = img
         }
     }
 
@@ -160,4 +175,13 @@
         val item = item as PostMenuData
         handleMenuClick(view, position, item)
     }
+
+    /**
+     * Resource ids last applied to a row. -1 means not applied yet; 0 is a real value (no resource).
+     */
+    private class BoundRow {
+        var title = -1
+        var icon = -1
+        var img = -1
+    }
 }
